The image tile used on the evidence-submission screen always shows its small overlay button, and tapping it always asks the screen to remove the tile. There is no way to show a tile as read-only, for example an image that has already been submitted or that the user may not change. Each long press also puts the button back. Callers need a switch to turn deletion off for a tile. While it is off, the overlay should stay hidden and never trigger a removal. Tiles that nobody configures should behave exactly as they do today.

The view inflates a layout holding an MImageView for the picture and a plain ImageView that acts as the delete button. `setShow` makes that ImageView visible and sets this view as its click listener. `init` calls it once. `onLongClick` calls it again on every long press and then returns false. When the button is tapped, `onClick` takes the first handler registered under "FrgTijiaozhengju" in Frame.HANDLES and sends it code 0 with the tile itself. The screen that hosts these tiles answers by removing the tile from its object list and removing its file string from its image list. So tapping the button really does mean "delete this image".

Nothing in the class lets a caller say that a tile must not be deleted. The only state is the file string and the ByteString. `setShow` is unconditional, so even if a caller reached in and hid the button, the next long press would make it visible and clickable again. A read-only gallery built from these tiles would therefore always offer removal. The fix has to live in this class, because the class owns the button's visibility and its wiring.

I want a boolean property on the tile, `deletable`, that defaults to true, with `isDeletable` and `setDeletable` next to the existing file and bs accessors. The default is what keeps the host screen unchanged. It creates tiles with `new ModelFaDan(getActivity())`, then calls `setData` and `setFile`, and later reads `getFile` when a removal message arrives. None of that touches the new flag, so those tiles keep a visible, working delete button.

The rule belongs inside `setShow`, not in the setter alone, because `setShow` is the single place every path goes through: construction, long press, and now the setter. When `deletable` is true it does what it does today, making the ImageView VISIBLE and pointing its click listener at this view. When it is false it sets the ImageView to GONE and clears its click listener. GONE rather than INVISIBLE also lets the overlay give up its layout space, although either one stops it taking touches and drawing, so a read-only tile leaves no hit target over the image. Clearing the listener also means nothing reaches `onClick` if some other code makes the view visible again. `setDeletable` stores the value and calls `setShow`, so the change takes effect immediately on a tile that is already on screen.

An alternative would be to leave `setShow` alone and check the flag inside `onClick` before sending to the handler. That would leave a visible button that silently does nothing, which is worse for the user than hiding it. Another option would be to unregister the long-click listener when deletion is off. That would still leave the button visible from `init`, and it would spread the rule across two places. Keeping the decision in `setShow` means `onLongClick` needs no new logic. It still calls `setShow` and still returns false, so the long press stays unconsumed as before. Only its comment needs updating, along with the comments on `setShow` and in the class header, because they currently promise the button becomes visible unconditionally.

There is an ordering detail. `init` runs inside the constructors after `super(...)`, and the field initializer for `deletable` has already run by then. So the first `setShow` sees true and behaves as today. Calling `setDeletable(false)` before the tile is attached, or calling it repeatedly, is harmless, because each call just re-applies the state. Switching back with `setDeletable(true)` restores visibility and the listener, so a screen can unlock a tile later.

Take two examples. First, a tile created as the host does today: under the current lines the button is visible after construction, and a tap sends code 0 with the tile to the "FrgTijiaozhengju" handler. Under the new lines the same happens, because `deletable` is true. Second, a tile on which the caller runs `setDeletable(false)`: today that option does not exist, and the button is visible and removes the tile on tap. With the change, the button becomes GONE with no listener, a long press calls `setShow`, the button stays GONE, and `onLongClick` still returns false. Nothing is ever sent to the handler.

A test should pin down that a freshly constructed tile reports `isDeletable()` as true and shows the button as VISIBLE. After `setDeletable(false)`, the button should be GONE and stay GONE after `performLongClick()`. After `setDeletable(true)`, it should be VISIBLE again. The file and ByteString accessors should be unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows one image from a URL in an MImageView, with a second ImageView that is
- * made visible and clickable on creation and again on each long press. Tapping that ImageView
+ * made visible and clickable on creation and again on each long press, unless deletion has been
+ * switched off for this view, in which case it stays hidden and takes no taps. Tapping that ImageView
  * takes the first handler registered under "FrgTijiaozhengju" in Frame.HANDLES and sends it code 0
  * with this view as the payload. The receiver can then read the file string and ByteString stored
  * here through getFile and getBs, which only this class's setters change.
@@ -27,6 +28,7 @@
     private ImageView mImageView;
     private String file = "";
     private ByteString bs;
+    private boolean deletable = true;
 
     public ModelFaDan(Context context) {
         super(context);
@@ -56,6 +58,16 @@
         this.file = file;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        // Applies at once, so a view already on screen shows or hides its delete ImageView.
+        this.deletable = deletable;
+        setShow();
+    }
+
     public void setData(String url) {
         // The URL goes to the MImageView as its object, and reload follows.
         mMImageView.setObj(url);
@@ -79,10 +91,15 @@
     }
 
     private void setShow() {
-        // Called from init and from every long press, so the ImageView is visible and points at
-        // this onClick after either one.
-        mImageView.setVisibility(View.VISIBLE);
-        mImageView.setOnClickListener(this);
+        // Called from init, from every long press and from setDeletable. While deletable, the
+        // ImageView is visible and points at this onClick; otherwise it is gone and has no listener.
+        if (deletable) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setOnClickListener(this);
+        } else {
+            mImageView.setVisibility(View.GONE);
+            mImageView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -97,8 +114,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Shows the ImageView again only while deletable; returning false leaves the long press
+        // unconsumed.
         setShow();
-        // Returning false leaves the long press unconsumed.
         return false;
     }
 }
